The auxiliary rewrite units do not match the core rewrite units. The core units come only from real instance creations of the type found under each caller. The auxiliary collector adds a unit for every compilation unit that the call hierarchy lists as a caller of the constructors, whether or not a creation happens there. A subclass constructor that only calls super(...) therefore gets auxiliary rewrites in a file where nothing is rewritten. Auxiliary units should come only from the declaring compilation unit and from compilation units that actually contain a creation under a caller. The core units must not change.

Both public collectors in CollectRewriteUnits start from the same set of caller members, produced by collectConstructorCreationLocations. After that they part ways. collectASTRewriteUnits maps each member, according to its JDT element class, to an enclosing method or type declaration. It walks that node with a MethodVisitor and creates one MethodASTRewriteUnit or TypeASTRewriteUnit per ClassInstanceCreation found. collectAuxiliaryRewriteUnits does none of this. For every caller member it looks up the compilation unit and adds an AuxiliaryRewriteUnit for it straight away.

So the two sets can disagree. The call hierarchy reports every member that refers to a constructor, not only members that write new. A subclass constructor calling super(...) is one example, and a creation reference such as Foo::new is probably another. The core path walks the enclosing node of such a member, finds no ClassInstanceCreation, and produces nothing. The auxiliary path has already added a unit for that compilation unit, so the auxiliary rewrite touches a file the core rewrite leaves alone.

A private overload, collectAuxiliaryRewriteUnits(TypeEntity, CompilationUnit, ASTNode), already does the right thing for a single parent node. It runs getConstructorCreations over the node and ties one unit to the root of each creation's tree. Nothing calls it today, because only collectASTRewriteUnits knows how to turn a member into that parent node. That resolution is written inline in its loop, and each branch ends in its own units.addAll call.

I plan to move the member-to-node resolution into one private method that both public collectors use. It takes the compilation unit and the member and returns the node to walk. It keeps the branch order exactly. ResolvedSourceMethod and LambdaMethod are still tested before SourceMethod, and ResolvedSourceField before SourceField, so the existing comment about the generic branches stays true and goes with the code. The casts to LambdaExpression and FieldDeclaration stay in place, so findParentNode is called with the same static types as before. The ResolvedSourceMethod branch still tries findDeclaringNode and then falls back to NodeLocator with the same key. An unknown member kind still throws an Exception with the text "Cannot solve member type: ", the member's class, ", \n" and the member.

With that method in place, the loop in collectASTRewriteUnits shrinks to getting the compilation unit and adding the units for the resolved node. Its result is the same set as before. The auxiliary loop calls the private overload with the resolved node, so an auxiliary unit appears only where a creation is found. The unit for the declaring compilation unit stays unconditional, as its comment says, so a type with no callers still yields exactly one auxiliary unit.

I considered a smaller alternative: walk each caller's whole CompilationUnit with getConstructorCreations and keep the unit only if the list is non-empty. That is cheaper to write. It would, however, search a different region than the core path does. A file with several callers would also be walked once per caller. Sharing the resolution makes both collectors search exactly the same nodes, and it finally puts the unused overload to work. I prefer that agreement to the shorter code.

Take a first example. Foo is declared in Foo.java. Bar.java has a subclass whose constructor is just super(). Today collectAuxiliaryRewriteUnits returns two units, one for Foo.java and one for Bar.java, and collectASTRewriteUnits returns no unit from Bar.java. After the change, the Bar constructor resolves to its declaration, the visitor finds no creation there, and the overload returns an empty set. The auxiliary result holds only the Foo.java unit.

A second example: Baz.java has a method make() that contains new Foo(). Today the Baz.java unit comes from the caller's compilation unit. After the change it comes from creation.getRoot(), which is that same tree. If make() contains two creations, the overload builds two units with the same entity, compilation unit and controller. The HashSet merges them just as it merged two callers in one file today, as far as AuxiliaryRewriteUnit's equals and hashCode allow. The outcome for Baz.java is unchanged.

Some behaviour becomes visible to callers of the auxiliary collector. It now throws the "Cannot solve member type" Exception for a member kind it cannot resolve; before, it accepted any member. If the ResolvedSourceMethod lookup and NodeLocator both fail, walking a null node fails in the auxiliary path as well. In the job code, collectASTRewriteUnits runs first for the same TypeEntity and would already fail on the same member. So in practice no new failure reaches those jobs, and the method already declares throws Exception.

There is a subtlety in how the two paths treat parent nodes. The private collectASTRewriteUnits rejects a parent that is neither a method nor a type declaration, but only when the parent holds a creation. The auxiliary overload does not check the node type. For such a parent the core path throws first, so in the normal call order the auxiliary path never runs on it. The auxiliary overload also ignores its compilationUnit argument and uses creation.getRoot(). That should be the same tree, because the node came from that compilation unit, so I leave that overload alone.

Comments need updating. The file header should say that both collectors resolve callers the same way and that auxiliary units exist only for the declaring unit and for units holding a creation. The javadoc of the public collectAuxiliaryRewriteUnits still promises one unit per compilation unit that holds a caller, which will be false. It should describe units per creation under a resolved caller and give the super-call case as an example of a caller that adds nothing. The branch-order comment moves onto the new method. The comment about unknown members moves with the throw.

A test should pin three cases. A subclass in another compilation unit that only calls super(...) must add no auxiliary unit for its file. A method in another file that creates the type must still add exactly one auxiliary unit for that file, however many creations it holds. A type with no callers must still yield exactly the declaring unit. A further check should confirm that collectASTRewriteUnits returns the same units as before for a mix of method, lambda, field and initializer callers, since only the structure of its loop changes.

@@ -3,6 +3,8 @@
  * public collectors ask the Eclipse call hierarchy for the callers of the type's constructors, or
  * of the anonymous class element. Each caller member is resolved to the method or type declaration
  * that encloses it in its compilation unit, and that node is walked for creations of the type.
+ * Both collectors resolve callers the same way, so auxiliary units appear only for the declaring
+ * compilation unit and for compilation units where such a creation is actually found.
  * Method-level and type-level units take their ASTRewrite from the shared controller, which is
  * also handed to every auxiliary unit. A separate count per compilation unit is exposed through
  * getAndIncrement, and the collectors never touch it.
@@ -83,67 +85,11 @@
 		Set<ASTRewriteUnit> units = new TreeSet<ASTRewriteUnit>();
 		Set<IMember> constructorCreationLocations = collectConstructorCreationLocations(
 				typeEntity);
-		// The JDT element class of each caller decides how its enclosing node is found; the
-		// resolved and lambda classes are tested before SourceMethod and SourceField, which they
-		// extend, so the generic branches do not catch them first.
 		for (IMember member : constructorCreationLocations) {
 			CompilationUnit cu = MethodCallHierarchy.getCompilationUnit(
 					typeEntity.typeRoot().getJavaProject(), member);
-			if (member instanceof ResolvedSourceMethod) {
-				MethodDeclaration parentMethodDeclarationNode = (MethodDeclaration) cu
-						.findDeclaringNode(((ResolvedSourceMethod) member)
-								.getKey());
-				// When lookup by binding key finds no declaring node in this tree, NodeLocator
-				// searches the tree for the same key instead.
-				if (parentMethodDeclarationNode == null) {
-					parentMethodDeclarationNode = (MethodDeclaration) new NodeLocator<>(
-							cu).findNode(((ResolvedSourceMethod) member)
-									.getKey());
-				}
-				units.addAll(collectASTRewriteUnits(typeEntity, cu,
-						parentMethodDeclarationNode));
-			} else if (member instanceof LambdaMethod) {
-				LambdaMethod lambdaMethod = (LambdaMethod) member;
-				LambdaExpression lambdaExpression = (LambdaExpression) lambdaMethod
-						.findNode(cu);
-				ASTNode parentNode = MethodCallHierarchy
-						.findParentNode(lambdaExpression);
-				units.addAll(collectASTRewriteUnits(typeEntity, cu,
-						parentNode));
-			} else if (member instanceof ResolvedSourceField) {
-				ResolvedSourceField field = (ResolvedSourceField) member;
-				FieldDeclaration fieldDeclaration = (FieldDeclaration) field
-						.findNode(cu);
-				ASTNode parentNode = MethodCallHierarchy
-						.findParentNode(fieldDeclaration);
-				units.addAll(collectASTRewriteUnits(typeEntity, cu,
-						parentNode));
-			} else if (member instanceof Initializer) {
-				Initializer initializer = (Initializer) member;
-				ASTNode parentNode = MethodCallHierarchy
-						.findParentNode(initializer.findNode(cu));
-				units.addAll(collectASTRewriteUnits(typeEntity, cu,
-						parentNode));
-			} else if (member instanceof SourceMethod) {
-				SourceMethod sourceMethod = (SourceMethod) member;
-				ASTNode parentNode = MethodCallHierarchy
-						.findParentNode(sourceMethod.findNode(cu));
-				units.addAll(collectASTRewriteUnits(typeEntity, cu,
-						parentNode));
-			} else if (member instanceof SourceField) {
-				SourceField sourceField = (SourceField) member;
-				ASTNode parentNode = MethodCallHierarchy
-						.findParentNode(sourceField.findNode(cu));
-				units.addAll(collectASTRewriteUnits(typeEntity, cu,
-						parentNode));
-			} else {
-				// Any other kind of caller stops the whole collection, with the member's class and
-				// the member itself in the message.
-				throw new Exception(
-						new StringBuilder("Cannot solve member type: ")
-								.append(member.getClass()).append(", \n")
-								.append(member).toString());
-			}
+			units.addAll(collectASTRewriteUnits(typeEntity, cu,
+					findCallerNode(cu, member)));
 		}
 		return units;
 
@@ -151,8 +97,10 @@
 
 	/**
 	 * Produces one auxiliary unit for the compilation unit that declares the type and one for each
-	 * compilation unit that holds a caller of its constructors; the HashSet merges these only as
-	 * far as AuxiliaryRewriteUnit's equals and hashCode allow.
+	 * creation of the type found under a caller's enclosing node, resolved as in
+	 * collectASTRewriteUnits; a caller that reaches a constructor without creating an instance,
+	 * such as a superclass constructor call, adds no unit for its compilation unit. The HashSet
+	 * merges these only as far as AuxiliaryRewriteUnit's equals and hashCode allow.
 	 */
 	public Set<AuxiliaryRewriteUnit> collectAuxiliaryRewriteUnits(
 			TypeEntity childClassEntity) throws Exception {
@@ -170,9 +118,8 @@
 		for (IMember member : constructorCreationLocations) {
 			CompilationUnit cu = MethodCallHierarchy.getCompilationUnit(
 					childClassEntity.typeRoot().getJavaProject(), member);
-			AuxiliaryRewriteUnit unit = new AuxiliaryRewriteUnit(
-					childClassEntity, cu, controller);
-			units.add(unit);
+			units.addAll(collectAuxiliaryRewriteUnits(childClassEntity, cu,
+					findCallerNode(cu, member)));
 		}
 		return units;
 
@@ -245,6 +192,50 @@
 	}
 
 	/**
+	 * Resolves a caller member to the node that is walked for creations of the type. The JDT
+	 * element class of each caller decides how its enclosing node is found; the resolved and lambda
+	 * classes are tested before SourceMethod and SourceField, which they extend, so the generic
+	 * branches do not catch them first. Both public collectors use it, so they agree on which nodes
+	 * hold creations.
+	 */
+	private ASTNode findCallerNode(CompilationUnit cu, IMember member)
+			throws Exception {
+		if (member instanceof ResolvedSourceMethod) {
+			MethodDeclaration parentMethodDeclarationNode = (MethodDeclaration) cu
+					.findDeclaringNode(((ResolvedSourceMethod) member).getKey());
+			// When lookup by binding key finds no declaring node in this tree, NodeLocator
+			// searches the tree for the same key instead.
+			if (parentMethodDeclarationNode == null) {
+				parentMethodDeclarationNode = (MethodDeclaration) new NodeLocator<>(
+						cu).findNode(((ResolvedSourceMethod) member).getKey());
+			}
+			return parentMethodDeclarationNode;
+		} else if (member instanceof LambdaMethod) {
+			LambdaExpression lambdaExpression = (LambdaExpression) ((LambdaMethod) member)
+					.findNode(cu);
+			return MethodCallHierarchy.findParentNode(lambdaExpression);
+		} else if (member instanceof ResolvedSourceField) {
+			FieldDeclaration fieldDeclaration = (FieldDeclaration) ((ResolvedSourceField) member)
+					.findNode(cu);
+			return MethodCallHierarchy.findParentNode(fieldDeclaration);
+		} else if (member instanceof Initializer) {
+			return MethodCallHierarchy
+					.findParentNode(((Initializer) member).findNode(cu));
+		} else if (member instanceof SourceMethod) {
+			return MethodCallHierarchy
+					.findParentNode(((SourceMethod) member).findNode(cu));
+		} else if (member instanceof SourceField) {
+			return MethodCallHierarchy
+					.findParentNode(((SourceField) member).findNode(cu));
+		}
+		// Any other kind of caller stops the whole collection, with the member's class and the
+		// member itself in the message.
+		throw new Exception(new StringBuilder("Cannot solve member type: ")
+				.append(member.getClass()).append(", \n").append(member)
+				.toString());
+	}
+
+	/**
 	 * Gathers each member that calls one of the type's constructors; the HashSet keeps a caller
 	 * reached through several constructors only once.
 	 */
